The free area screen always opens on the free questions tab. A caller that wants to send the user straight to the free short courses has no way to ask for it. The user lands on questions and has to switch tabs by hand.

Let callers choose which of the two tabs is shown when the screen opens. They should also be able to choose it again when an already running instance is brought back with a new request. Existing callers that start the screen with a plain intent must still land on the questions tab. An unknown tab request must be harmless.

Today `initView` finds the views, wires the back icon and then calls `setupTabs` and `setupFragments`. The pager gets a `HeaderFragmentAdapter` over two fragments, questions first and courses second. Nothing ever calls `setCurrentItem`, so the pager always starts at its first page, which is the questions fragment. The intent that started the activity is never read, so a caller has no channel to express a preference.

The screen is started from the found page with a bare `new Intent(getActivity(), FreeAreaActivity.class)`, and a test asserts that this activity is reached. Both of those must keep working unchanged. So the new behaviour only applies when the intent explicitly asks for a tab, and the default stays the questions tab.

I want an intent extra carrying the tab index, plus public constants for the two indices. Callers then write `TAB_COURSES` rather than a bare 1. The constants have to match the order in which `setupTabs` and `setupFragments` add titles and fragments. The header comment already warns that the two lists must mirror each other, so I extend that warning to the constants in the header and next to `tabItems.clear()`. A small static `createIntent(Context, int)` builds the intent so callers don't have to know the extra's key. That helper and the two constants are the only names callers need. This requires importing `android.content.Context` and `android.content.Intent`.

I considered keying the extra by a string such as the tab title. The titles are display text and would break the moment they are translated or reworded. An index into the pager is what `setCurrentItem` takes anyway, and the fragment list gives a natural bound to check it against.

The selection lives in a private helper that takes the intent and a smooth-scroll flag. If the intent is null or lacks the extra, it returns without touching the pager. That is exactly today's behaviour for the found page's plain intent. Otherwise it reads the int and checks it against `fragments.size()`. A negative value or one at or beyond the size is ignored rather than clamped or replaced. Silently jumping to some other tab on a bad request would surprise the user more than staying put. On first open, staying put means the questions tab.

The helper is called at the end of `initView`, after `setupFragments`. At that point the adapter is set and `setupWithViewPager` has linked the tab layout. The tab layout probably follows page changes through that link, so the indicator should move with the pager, but that still has to be checked against `ZTabLayout`. On first open I pass `false` for smooth scrolling, so the screen appears directly on the requested page instead of visibly sliding across.

I also override `onNewIntent`. It only runs when an existing instance is reused, for example under singleTop or with a clear-top flag. It calls super, stores the new intent with `setIntent` so later `getIntent()` calls see the latest request, and selects the tab with smooth scrolling, since the screen is already visible. Without this, a reused instance would silently ignore the new request.

One edge case is recreation after a configuration change. `initView` probably runs again from `onCreate` and would reapply the extra from the original intent. The `ViewPager` has an id, though, so its own saved state is restored later in `onRestoreInstanceState` and probably wins. The user's manual tab choice should therefore survive rotation. I'm not adding my own saved-state handling, because the pager most likely covers it already.

Some examples. For the plain intent from the found page, the old code shows page 0 and the new code still shows page 0, because the extra is absent. For `createIntent(context, TAB_COURSES)`, which carries the value 1, the old code ignores the extra and shows the questions tab. The new code calls `setCurrentItem(1, false)` and opens on the courses tab. For an extra of 5, 5 is not below `fragments.size()`, which is 2, so the request is ignored and page 0 stays. For -1, the `tab < 0` check rejects it the same way.

A test should pin down four cases. A plain start lands on page 0. A start with the courses constant lands on page 1. An out-of-range index leaves page 0. Delivering a new intent with the courses constant to a running instance moves the pager to page 1. The existing home test that only asserts the activity is reached should keep passing untouched.

@@ -3,10 +3,14 @@
  * fragment. initView finds the views and wires the back icon. It then calls setupTabs to fill the
  * tab titles and setupFragments to build the two fragments, give them to a HeaderFragmentAdapter
  * and link the tab layout to the pager. Tab titles and fragments are added in the same order,
- * questions first and courses second. A change to one list has to be mirrored in the other.
+ * questions first and courses second. A change to one list has to be mirrored in the other, and
+ * in TAB_QUESTIONS and TAB_COURSES. A caller may ask for the first tab to show through EXTRA_TAB,
+ * most easily with createIntent; without the extra the questions tab is shown.
  */
 package com.lannovia.recordinterest.ui.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,21 @@
     private List<TabItem> tabItems = new ArrayList<>();
     private List<HeaderViewPagerFragment> fragments;
 
+    /** Intent extra holding the index of the tab to show, TAB_QUESTIONS or TAB_COURSES. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_COURSES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the questions tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreeAreaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_free_area;
@@ -54,10 +73,32 @@
         });
         setupTabs();
         setupFragments();
+        selectRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; the tab then follows the new request.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        // An unknown index is ignored, so the pager stays where it is.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void setupTabs() {
         // Clearing first means a second call rebuilds the two titles instead of adding two more.
+        // Titles are added in TAB_QUESTIONS, TAB_COURSES order; those indices must keep matching.
         tabItems.clear();
         TabItem answer = new TabItem();
         answer.setTitle("免费问答");
